Anyone who uses this provider to create several agent monitors and agent managers has to repeat every common property in the map passed to each call, because the provider has nowhere to keep them. Let a provider be set up with a set of default properties that apply to both map-based calls. An entry in the caller's map must win over a default for the same key, and neither map may be modified. A provider set up without defaults must behave exactly as it does today, including handing the caller's own map, or null, straight through.

Both map-based getters, `getAgentMonitor(Map)` and `getAgentManager(Map)`, run their argument through `translateProps` and give the result to the `AgentMonitor` or `AgentManager` constructor. Today `translateProps` is an identity mapping: it returns `m`. The provider adds nothing of its own, so whatever a monitor and a manager have in common must be in the map of each call. The class has no field that could hold such settings and no declared constructor that could accept them.

The gap matters because an application that wants both a monitor and a manager for the same environment probably gives them largely the same properties. It either builds a shared map itself and copies it for each variation, or repeats the entries and risks the two drifting apart. The provider is the one object both calls go through, and `translateProps` is already the single step where the properties can be adjusted, so the defaults belong there.

I take the defaults through a constructor rather than a setter. With a setter, the result of a getter would depend on when someone last changed the provider, and two users of one provider could surprise each other. A final field filled at construction avoids that. I copy the given map, so later changes the caller makes to it do not leak into monitors created afterwards. Another route is extra getter overloads taking a second map, but that still makes every call site carry the common entries, which is the very thing to get rid of.

Declaring a constructor with an argument takes away the implicit no-argument one. Existing code most likely creates the provider with no arguments, possibly by class name, so I declare that constructor explicitly and have it delegate with null. Null and an empty map both mean no defaults, and both leave `defaultProps` empty.

The empty case has to stay a true pass-through. If `translateProps` always copied, the constructor would receive a different object from the one the caller holds, and a null argument would turn into an empty map. So when `defaultProps` is empty it returns `m` itself. Only when there are defaults does it build a new `HashMap` from them and put the caller's entries on top. That order gives the caller precedence, and neither source map is written to.

Take a call with a map holding only `name=a`. Under the present lines the constructor gets that very map, with one entry. On a provider with the defaults `name=x` and `size=5`, the new lines give it a fresh map holding `name=a` and `size=5`. If the argument is null, the present lines pass null on; the new ones still do so without defaults, and with these defaults they pass `name=x` and `size=5`. The key names are only illustrations, since the provider interprets none of them.

A few edges follow from `putAll`. A key the caller maps to null counts as present and hides the default, which gives callers a way to suppress one. If the caller passes a `Properties` object with its own nested defaults, those are not copied in the merged case, because `putAll` takes only the direct entries. With defaults in place, the constructor also no longer holds the caller's map, so it is worth checking that nobody relies on altering that map afterwards; callers without defaults are unaffected. The comments in both getters state that the caller's own map always reaches the constructor, so they need to be narrowed to the case without defaults.

Tests should pin down that a provider without defaults hands over the same map instance and lets null through, and that one with defaults fills missing keys, lets the caller's value win, and accepts null. They should also confirm that the caller's map is unchanged after a call, and that altering the defaults map after construction has no effect. The monitor and manager paths should both be covered, since they share the merge.

@@ -17,6 +17,7 @@
 import COM.TIBCO.hawk.console.hawkeye.SharedAgentMonitorMultiplexer;
 import COM.TIBCO.hawk.console.nest.console.AgentEventMonitor;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -25,6 +26,26 @@
  *
  */
 public class ASProvider implements Provider {
+    // Private copy of the defaults given at construction; empty when there are none.
+    private final Map defaultProps;
+
+    /**
+     * A provider without defaults: the Map forms work from the caller's map alone.
+     */
+    public ASProvider() {
+        this(null);
+    }
+
+    /**
+     * A provider whose Map-based getAgentMonitor and getAgentManager fill in missing entries.
+     *
+     * @param defaults entries to use for keys that the caller's map does not contain. The map is
+     *     copied, so later changes to it have no effect. Null or empty means no defaults.
+     */
+    public ASProvider(Map defaults) {
+        defaultProps = defaults == null ? new HashMap() : new HashMap(defaults);
+    }
+
     /**
      * A fresh ASAgentEventMonitor per call, so two callers never share one instance through this
      * provider.
@@ -86,8 +107,8 @@
     }
 
     public AgentMonitor getAgentMonitor(Map m) {
-    	// translateProps hands back the same Map object, so the constructor receives the caller's
-    	// own map rather than a translated copy.
+    	// Without defaults the constructor receives the caller's own map; with defaults it receives
+    	// a new map in which the caller's entries take precedence.
     	Map props = translateProps(m);
     	return new AgentMonitor(props);
     }
@@ -137,8 +158,8 @@
         
     public AgentManager getAgentManager(Map m) {
     	Map props = translateProps(m);
-    	// Same pass-through as getAgentMonitor(Map): the caller's map object goes straight to the
-    	// AgentManager constructor.
+    	// Same treatment as getAgentMonitor(Map): the caller's own map without defaults, a merged
+    	// map with them.
     	return new AgentManager(props);
     }
 
@@ -149,8 +170,16 @@
     }
     
     private Map translateProps(Map m) {
-    	// Identity mapping: returns its argument, so a null map stays null and reaches the
+    	// Identity mapping when there are no defaults: a null map stays null and reaches the
     	// constructor as null.
-    	return m;
+    	if (defaultProps.isEmpty()) {
+    		return m;
+    	}
+    	// Merge into a new map so that neither the defaults nor the caller's map is modified.
+    	Map props = new HashMap(defaultProps);
+    	if (m != null) {
+    		props.putAll(m);
+    	}
+    	return props;
     }
 }
